Holding Enter or Escape in one of our input dialogs fires the matching handler again for every auto-repeated key press. The comment in keyPressed claims that one keystroke gives one handler call, but that is not true. For a dialog whose Enter handler confirms input, such as adding a transaction, a slightly long press can probably submit the same input several times. Each physical press of Enter or Escape inside the dialog should trigger its handler exactly once. Releasing the key, or moving focus out of the dialog, should let the next press act again.

The dialog registers itself as key listener on every component in its tree, so whichever component has focus passes its key events on to keyPressed. That method reads the key code and calls handleEscapeKey for VK_ESCAPE and handleEnterKey for VK_ENTER. keyReleased and keyTyped are empty. The comment in keyPressed says that acting only on presses means one keystroke triggers one handler call. That assumption is wrong. When a key is held down, the platform produces a stream of repeated KEY_PRESSED events, and the present code treats each one as a new request.

Take Enter held long enough to produce three press events and then one release. With the present lines the listener sees press, press, press, release, and handleEnterKey runs three times. For the account and transaction dialogs, which both override handleEnterKey, that probably means the confirm action runs three times. For adding a transaction, that could mean the same entry is recorded more than once, or a validation message pops up repeatedly. Escape is less harmful, but a cancel handler that runs several times on a dialog that is already closing is still wrong.

The fix needs to tell the first press of a physical keystroke apart from its repeats. KeyEvent has no flag for "this is an auto-repeat", so the dialog has to remember the state itself. I keep one flag for Enter and one for Escape, both recording that the key went down inside this dialog and has not come up yet. keyPressed then calls the handler only when the flag is clear, and sets it first. keyReleased clears the flag for its key. With the same input as above, the first press sets the Enter flag and calls handleEnterKey. The next two presses see the flag set and do nothing. The release clears the flag. That is one call instead of three.

I use two separate flags rather than a single "some key is down" flag so the keys stay independent. If Enter is held and Escape is pressed in the meantime, Escape still finds its own flag clear and runs handleEscapeKey once. Enter's repeats stay suppressed until Enter is released. Keys other than Enter and Escape touch neither flag, which matches the current rule that they are ignored.

I set each flag before calling the handler, not after. A handler might open a modal message box or hide the dialog, which runs a nested event loop before it returns. Setting the flag first means any event that reaches this dialog during that time already sees the key as held. No press arriving while the flag is set can then trigger the handler a second time for the same keystroke.

The weak point of tracking held keys is a release that never reaches us. If the user holds Enter, the handler opens a message box or hides the dialog, and the key is released elsewhere, the flag would stay set. The next real press of Enter in this dialog would then be swallowed, which is a new bug of its own. So the state has to be reset when focus leaves the dialog. I make the dialog a FocusListener and register it on exactly the components that already get the key listener. In focusLost I clear both flags when the opposite component is null or is not part of this dialog. I use SwingUtilities.isDescendingFrom for that test. Swing is already in use here, and isDescendingFrom also accepts the dialog itself as its own descendant.

I reset only when focus leaves the dialog, not on every focusLost, for a reason. A handler that refuses invalid input might move focus to the offending field while Enter is still held. If every focus change inside the dialog cleared the flags, the next repeat would reach the new focus owner and run the handler again, which is exactly the behaviour being fixed. With the opposite-component check, focus moving between fields keeps the key counted as held. Focus moving to a message box, another window or nowhere (a null opposite, as during window deactivation) releases it. focusGained has nothing to do and stays empty.

A different approach the code almost suggests would be to act on keyReleased instead of keyPressed. That also gives one call per keystroke, but it changes behaviour callers rely on today. The dialog would respond only when the key comes up, and a release whose press happened in another window, such as the owner, would fire a handler here. Keeping the action on the press and only filtering repeats leaves the timing users see unchanged. Swing key bindings on the root pane would be a larger restructuring of how the class works, so I leave them out as well.

Registration has to stay symmetrical. addKeyAndContainerListenerRecursively gains an addFocusListener call next to addKeyListener, and removeKeyAndContainerListenerRecursively gains the matching removeFocusListener. Components added later through componentAdded and subtrees detached through componentRemoved are then handled the same way for focus as for keys. I keep both private method names as they are, since renaming them would only add noise, and I update their Javadoc so it says focus listener too. The class declaration adds FocusListener to its implemented interfaces. That is a compatible widening, and the two subclasses implement only handleEnterKey and handleEscapeKey, so they need no change.

The two flags are transient. JDialog is Serializable, and whether a key happens to be held is runtime state that has no meaning after deserialization. A restored dialog starts with both flags false, which is the correct idle state. serialVersionUID stays as it is.

One edge remains. When the focused component is itself removed from the dialog while a key is held, its listeners are removed in componentRemoved, and the focusLost for that transfer may arrive after that. In that case the flag is not cleared by focus. It is cleared as soon as the key is released over whatever component inside the dialog gets focus next, because that component carries the key listener. The worst case is that the key behaves as held until it is actually released, which is the intended meaning anyway. Also, on a platform that reports each repeat as a release followed by a press, the flags would clear between repeats and give no protection. That case probably needs separate handling and is not attempted here.

Some comments have to change because the new code makes them false or incomplete. The comment in keyPressed about one keystroke giving one call now explains how the flags achieve that. The "empty method" Javadoc on keyReleased goes, since the method now has work to do, while keyTyped keeps its empty body and its text. The comments on the two registration helpers now mention the focus listener.

A test should dispatch KEY_PRESSED for VK_ENTER three times and then KEY_RELEASED to a text field inside a small subclass, and check that handleEnterKey ran once. A second press after the release should bring the count to two. It should check that Escape pressed while Enter is held still runs handleEscapeKey once. A FOCUS_LOST event whose opposite component lies outside the dialog should clear a held Enter, so the next press counts. A FOCUS_LOST whose opposite is another field in the same dialog should not clear it.

@@ -8,10 +8,13 @@
 import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base class for dialogs which handle keyboard input either by
@@ -19,12 +22,26 @@
  * (for containers and their children).
  */
 public abstract class AbstractInputDialog extends JDialog implements
-		KeyListener, ContainerListener {
+		KeyListener, ContainerListener, FocusListener {
 	/**
 	 * Key events go to the focused component, not the dialog, so every descendant must carry this
 	 * dialog as key listener for Enter and Escape to work anywhere inside it.
 	 */
 	private static final long serialVersionUID = -5892227941083997656L;
+
+	/**
+	 * Whether the ENTER key went down inside this dialog and has not been
+	 * released yet; while set, the auto-repeated presses of a held key are
+	 * ignored
+	 */
+	private transient boolean enterKeyDown;
+
+	/**
+	 * Whether the ESCAPE key went down inside this dialog and has not been
+	 * released yet; while set, the auto-repeated presses of a held key are
+	 * ignored
+	 */
+	private transient boolean escapeKeyDown;
 
 	/**
 	 * @see java.awt.Dialog#Dialog(Dialog)
@@ -149,22 +166,25 @@
 	}
 
 	/**
-	 * Registers the current dialog as both a key and container listener for the
+	 * Registers the current dialog as key, focus and container listener for the
 	 * given component. If the component is itself a container, it will recurse
 	 * and register all of its children recursively as well.
 	 * 
 	 * @param component
-	 *            the component which will have this dialog registered as both a
-	 *            keyboard and container listener
+	 *            the component which will have this dialog registered as
+	 *            keyboard, focus and container listener
 	 * @see Component#addKeyListener(KeyListener)
+	 * @see Component#addFocusListener(FocusListener)
 	 * @see Container#addContainerListener(ContainerListener)
 	 * @see #componentAdded(ContainerEvent)
 	 * @see #componentRemoved(ContainerEvent)
 	 */
 	private void addKeyAndContainerListenerRecursively(Component component) {
 		// Every component gets the key listener, containers or not, because any of them may hold
-		// focus.
+		// focus. The focus listener goes to the same components, so that a held key is forgotten
+		// when focus leaves the dialog before the key's release arrives.
 		component.addKeyListener(this);
+		component.addFocusListener(this);
 		if (component instanceof Container) {
 			Container container = (Container) component;
 			// Listening on each container means children added later, at any depth, get registered
@@ -208,6 +228,33 @@
 	}
 
 	/**
+	 * Empty method so the interface can be implemented
+	 * 
+	 * @see FocusListener#focusGained(FocusEvent)
+	 */
+	public void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * Forgets any held ENTER or ESCAPE key once focus leaves this dialog, since
+	 * the key's release will then be delivered elsewhere. Focus moving between
+	 * components of this dialog keeps a held key held, so a handler that moves
+	 * focus is not triggered again by the key's repeats.
+	 * 
+	 * @param event
+	 *            the event during which a component of this dialog loses focus
+	 * @see FocusListener#focusLost(FocusEvent)
+	 * @see #keyPressed(KeyEvent)
+	 */
+	public void focusLost(FocusEvent event) {
+		Component opposite = event.getOppositeComponent();
+		if (opposite == null || !SwingUtilities.isDescendingFrom(opposite, this)) {
+			enterKeyDown = false;
+			escapeKeyDown = false;
+		}
+	}
+
+	/**
 	 * Subclasses must override this method to define what will happen when the
 	 * ENTER key is pressed. This is usually equivalent to the user having
 	 * pressed a confirmation button of some sort, such as OK or Login.
@@ -233,34 +280,50 @@
 	 * @see KeyListener#keyPressed(KeyEvent)
 	 */
 	public void keyPressed(KeyEvent event) {
-		// Only key presses act, so one keystroke triggers one handler call; every key other than
-		// Escape and Enter is ignored.
+		// A held key makes the platform repeat its press event, so a press only acts when the
+		// same key is not already down; its release, or focus leaving the dialog, arms it again.
+		// The flag is set before the handler runs, in case the handler opens a modal dialog. Every
+		// key other than Escape and Enter is ignored.
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.VK_ESCAPE) {
-			handleEscapeKey();
+			if (!escapeKeyDown) {
+				escapeKeyDown = true;
+				handleEscapeKey();
+			}
 		} else if (keyCode == KeyEvent.VK_ENTER) {
-			handleEnterKey();
+			if (!enterKeyDown) {
+				enterKeyDown = true;
+				handleEnterKey();
+			}
+		}
+	}
+
+	/**
+	 * Marks ESCAPE or ENTER as no longer held, so that the next press of that
+	 * key triggers its handler again
+	 * 
+	 * @see KeyListener#keyReleased(KeyEvent)
+	 * @see #keyPressed(KeyEvent)
+	 */
+	public void keyReleased(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			escapeKeyDown = false;
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			enterKeyDown = false;
 		}
 	}
 
 	/**
 	 * Empty method so the interface can be implemented
 	 * 
-	 * @see KeyListener#keyReleased(KeyEvent)
-	 */
-	public void keyReleased(KeyEvent event) {
-	}
-
-	/**
-	 * Empty method so the interface can be implemented
-	 * 
 	 * @see KeyListener#keyTyped(KeyEvent)
 	 */
 	public void keyTyped(KeyEvent event) {
 	}
 
 	/**
-	 * Removes this dialog as key and container listener from the given
+	 * Removes this dialog as key, focus and container listener from the given
 	 * component and, recursively, from all of its children
 	 * 
 	 * @param component
@@ -269,6 +332,7 @@
 	 */
 	private void removeKeyAndContainerListenerRecursively(Component component) {
 		component.removeKeyListener(this);
+		component.removeFocusListener(this);
 		if (component instanceof Container) {
 			Container container = (Container) component;
 			container.removeContainerListener(this);
